The item-class tree can only be fetched whole. A screen that needs one branch, such as the classes under a chosen class for a category picker or a drill-down, has to fetch every class and then search the nodes itself. I want to be able to ask for the branch under a given class id. It should either come back as that class with its descendants beneath it, or as just its direct children, each carrying its own branch. An id of 0 should still give the full tree, an unknown id should give an empty list, and the current no-argument call must return exactly what it returns today.

Today `getItemClassTreeNodeList()` queries `bd_itemclass` for `id,name,parent` with no filter. It builds one `TreeNode` per row, keyed by the string form of the id, and then links the nodes in a second pass. A row whose parent string matches another node's key is attached with `addChild`. A row whose parent matches nothing goes into `roots`, and in practice that is a parent of 0. The method returns `roots`. That is the only tree entry point in the class, so the only result a caller can get is the forest of top-level classes.

The gap is that nothing lets a caller start lower down. Once the linking pass has run, every node already holds its whole subtree, so the branch under a class is simply the node for that id. That node is local to the method and is thrown away. A caller that wants it has to walk the returned forest by itself, through `TreeNode` accessors that this class never uses, to find one node the method had in hand a moment earlier. The helper in front of this class passes the tree straight through, so that work would fall on every screen that needs it.

I want an overload that takes the class id and a flag saying whether the class itself is part of the answer. The two shapes are both common. A picker that shows "this class and what is under it" wants the node itself. A drill-down that already displays the chosen class wants only its children. Returning the node and letting callers unwrap its children would again push them onto `TreeNode`'s child accessors. I would rather collect the direct children during the linking pass I already run. That pass visits every row once and already knows each row's parent string, so checking it against the requested id costs one string comparison per row. It also keeps the children in the same row order in which `addChild` attaches them to the node.

I choose not to filter the query by parent. A `parent = id` filter would only return one level, and descendants further down would need repeated queries or a recursive walk. The single unfiltered query plus the in-memory map already holds everything, and this class's own comments describe the tree as built in memory from one query's results. So the overload reuses the same query and the same two passes, and only chooses what to return at the end.

For the no-argument method I keep its signature and its javadoc and make it delegate with an id of 0 and the flag set. In the overload, an id of 0 returns `roots` before anything else is looked at, whatever the flag says. That is the same list the method returns now: the same nodes, in the same order, linked the same way. Using 0 to mean "no restriction" also matches `getItemStatusOcbmallQFilter`, where a sale org of 0 means no sale-org condition, so the convention is already familiar in this class.

When the id is not 0, I look it up in the node map by `String.valueOf(rootClassId)`. The map keys come from `getString("id")`, which for a long id column is probably the plain decimal form, and the existing linking already relies on `getString("parent")` matching those same keys. If the lookup fails, the class does not exist (or was not returned), and I return a new empty list rather than null, so callers can iterate without a check. If it succeeds and the flag is set, I return a fresh one-element list holding that node. If the flag is clear, I return the children gathered in the pass.

Collecting the children happens inside the existing loop, after the if/else that either adds the node to `roots` or attaches it to its parent. A row is collected when its parent string equals the requested key. If the requested class exists, every such row also has a non-null parent in the map and is therefore also attached to it. The collected list and the node's own children are the same nodes in the same order. With an id of 0, the rows with parent "0" are collected as well, but that list is never returned because the early return for 0 comes first, so it does no harm.

One subtlety: the requested node is still linked into its own parent during the pass, so it sits inside the full tree as well as being returned on its own. That is fine because every call builds new nodes from a new query. Nothing is shared between calls, and a caller that edits the branch cannot disturb another caller's tree.

A worked example. Take rows A (id 1, parent 0), B (id 2, parent 1), C (id 3, parent 2) and D (id 4, parent 0). Today the only answer is [A, D], with B under A and C under B. With the new lines, the no-argument call still gives [A, D]. Asking for id 2 with the flag set gives [B] with C under it. Asking for id 2 without the flag gives [C]. Asking for id 1 without the flag gives [B], and B still carries C. Asking for id 9 gives [] either way, and asking for 0 gives [A, D] either way.

The class header comment says the item-class rows are turned into a tree. I extend it to mention the branch under one class, so it stays accurate. The comment about building nodes in a first pass so a child can find a parent that comes later stays true unchanged. The new javadoc on the overload states the meaning of 0, the empty list for an unknown id, and what the flag does, because those are the decisions a caller cannot guess.

Nothing else in the class changes. The helper that wraps this class calls the no-argument method and keeps getting the same list. Exposing the overload through the helper can come later, when a screen needs it, and it does not depend on anything here beyond the new public method.

A test should stub the query with rows like those above and pin down several things: the no-argument result is identical to the overload with 0 and either flag; the branch for an inner class is exactly one node whose children are the expected ones; the flag-off result lists the direct children in row order; and an unknown id gives an empty, non-null list. It should also cover a child row that comes before its parent row, since the two-pass build is what makes that case work and the new child collection must not depend on row order.

@@ -1,7 +1,8 @@
 /*
  * Reads items, units, materials, organisations and currencies by id lists, sums sale-out
  * quantities per line, builds the filter for enabled items and turns the flat item-class rows into
- * a tree. Most methods run one query with an "id in" filter; the quantity sums and the tree are
+ * a tree, or into the branch under one class. Most methods run one query with an "id in" filter;
+ * the quantity sums and the tree are
  * built in memory from query results.
  */
 package kd.occ.ocbmall.business.item;
@@ -96,6 +97,17 @@
      * The classes whose parent is none of them (parent 0) are the roots.
      */
     public List<TreeNode> getItemClassTreeNodeList() {
+        return getItemClassTreeNodeList(0L, true);
+    }
+
+    /**
+     * Builds the same tree but returns only the branch under rootClassId. With includeRoot the
+     * list holds that class alone, its descendants linked below it; without it the list holds the
+     * direct children of the class in row order, each with its own branch. A rootClassId of 0
+     * gives the roots of the whole tree whatever includeRoot says, and an id that matches no class
+     * gives an empty list.
+     */
+    public List<TreeNode> getItemClassTreeNodeList(long rootClassId, boolean includeRoot) {
         DynamicObjectCollection itemClasses = QueryServiceHelper.query("bd_itemclass", "id,name,parent", null);
         // Nodes are built in a first pass so the second pass can link a child to a parent that
         // comes later in the rows.
@@ -104,6 +116,8 @@
             nodes.put(itemClass.getString("id"), new TreeNode(itemClass.getString("parent"), itemClass.getString("id"), itemClass.getString("name")));
         }
         List<TreeNode> roots = new ArrayList<>();
+        String rootKey = String.valueOf(rootClassId);
+        List<TreeNode> rootChildren = new ArrayList<>();
         for (DynamicObject itemClass : itemClasses) {
             TreeNode parent = nodes.get(itemClass.getString("parent"));
             if (parent == null) {
@@ -111,7 +125,22 @@
             } else {
                 parent.addChild(nodes.get(itemClass.getString("id")));
             }
+            if (rootKey.equals(itemClass.getString("parent"))) {
+                rootChildren.add(nodes.get(itemClass.getString("id")));
+            }
         }
-        return roots;
+        if (rootClassId == 0) {
+            return roots;
+        }
+        TreeNode root = nodes.get(rootKey);
+        if (root == null) {
+            return new ArrayList<>();
+        }
+        if (!includeRoot) {
+            return rootChildren;
+        }
+        List<TreeNode> branch = new ArrayList<>();
+        branch.add(root);
+        return branch;
     }
 }
